A request's pictures can only be set or read as one whole list. A screen that picks up photos one by one has to keep its own list, cope with none being set yet, and hand the whole thing over again each time. Please let callers add a single picture, take one out, and ask how many there are, with an unset list counting as zero. Adding one already present should do nothing, callers should learn whether anything changed, and a list passed in earlier must not be altered. Removing the last picture should leave an empty list. Existing setting and reading stay as they are.

The image list has exactly two operations today. getImgList returns the field, and setImgList assigns the argument to it. That is enough for a caller who already has every picture in hand, and CommissionDetails works that way, passing its imgList in one call. It is awkward for anyone who gains or loses pictures one at a time, because all the work on the list has to happen outside the request object.

The obvious workaround is to call getImgList and then add to the result, and it has two traps. The field has no initial value, so on a fresh request the getter gives null and the call on it fails with a NullPointerException. And because the setter stores the list by reference, as the field comment says, adding to what the getter returns also changes whatever list the caller passed in. If that list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException instead.

So I want three small operations on the request itself: append one image, remove one image, and count them. The central decision is what the first two do with the stored list. I make each of them copy the current images into a new ArrayList, change the copy, and store it in the field. The list the caller handed in is only ever read, and a fixed-size list is no longer an obstacle. The cost is one short copy per change, which is nothing for a handful of picture entries.

The alternative is to copy inside setImgList and then work in place. I reject it because it changes what existing callers get: today the getter returns the very object that was set, and a caller who fills its list after setting it still sees those images in the request. Copying only when a single image is added or removed leaves both of those facts alone for anyone who does not use the new operations. Starting the field off as an empty list is no better, since an unset request would then hold an empty list where it now holds null, and that could show up in the body sent through updateCommission.

Take a request that was given Arrays.asList("a.jpg", "b.jpg"). At present, getImgList().add("c.jpg") throws. With the new operation, adding "c.jpg" returns true, the getter then gives a.jpg, b.jpg, c.jpg in that order, and the caller's own list still has two entries. Adding "a.jpg" after that returns false and the field keeps the same list object. On a fresh request the count is 0, and adding "a.jpg" leaves a list of one.

Skipping an image that is already there is a deliberate choice. The same photo is easily picked twice, and I see no use in sending it twice in one request. The check applies only to single additions; a list passed whole through setImgList is stored as given, repeats included. Removal therefore has to say what it does with repeats, and it takes out the first match only, which is how List.remove behaves with an object. The boolean result lets a screen redraw only when something really changed.

Removing the only image leaves an empty list, not null. The two states mean different things: null says no list was ever supplied, while an empty list says the pictures were all taken away. Folding the second into the first would lose that. Whether the server reads an empty list as "clear the pictures" still has to be checked. Removing from an unset list returns false and leaves the field null, so a removal that finds nothing never creates a list.

Nothing is added to the stored state. There is no new field, so the serialized fields stay the same, and the request body probably does too, as long as the converter works from fields or from getters. For the second case I name the count method imgCount and not in getter style, so that it is not picked up as an extra property. Serialization even becomes slightly safer after a single change, because the held list is then an ArrayList, which is serializable. The comments on the class and on the field should mention the new behaviour, since the by-reference remark alone would no longer tell the whole story.

One consequence deserves a plain statement in the field comment. After an image is added or removed singly, the request no longer shares its list with the caller, so later changes to the caller's own list do not reach it. I do not check for a null image either; the setter accepts a list that contains one, and a single addition is no stricter.

A test should pin down the count on a fresh request, order after several additions, the false result for a repeat, and removal of a missing image from both a null and a filled list. It should also assert that the list passed to setImgList has the same contents after an addition and a removal, that a fixed-size list works, and that removing the last image gives an empty list and not null. Finally, it should check that setImgList followed directly by getImgList still returns the same object.

@@ -3,13 +3,14 @@
  * descriptive house fields, an image list, an auto ID, a verification code and paging values. It
  * implements Serializable, so an instance can be written with Java serialization as long as every
  * non-null field it holds is itself serializable. Each setter stores its argument as given, and
- * each getter returns the stored value.
+ * each getter returns the stored value. The image list can also be changed one image at a time.
  */
 package com.garsarix.garsarix.parameter;
 
 import com.garsarix.garsarix.model.TokenModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustPar implements Serializable {
@@ -40,7 +41,8 @@
     private String Housebq;
     /**
      * setImgList stores the list by reference, and serializing the holder also needs the concrete
-     * list class to be serializable.
+     * list class to be serializable. addImg and removeImg never touch the list that was passed in:
+     * they store a changed copy, and from then on the holder no longer shares the caller's list.
      */
     private List<String> ImgList;
     /**
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Returns the number of images held; an unset list counts as 0. The name avoids the getter
+     * form because the count is not a value of the request itself.
+     */
+    public int imgCount() {
+        return ImgList == null ? 0 : ImgList.size();
+    }
+
+    /**
      * The setter can assign the field without this. because the parameter name differs in case
      * from the capitalised field name.
      */
@@ -84,6 +94,42 @@
         ImgList = imgList;
     }
 
+    /**
+     * Appends one image after those already held. An image that is already in the list is not
+     * added a second time.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImg(String img) {
+        if (ImgList != null && ImgList.contains(img)) {
+            return false;
+        }
+        List<String> images = copyImgList();
+        images.add(img);
+        ImgList = images;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given image. Removing the last image leaves an empty
+     * list, while an unset list stays null.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImg(String img) {
+        if (ImgList == null || !ImgList.contains(img)) {
+            return false;
+        }
+        List<String> images = copyImgList();
+        images.remove(img);
+        ImgList = images;
+        return true;
+    }
+
+    private List<String> copyImgList() {
+        return ImgList == null ? new ArrayList<String>() : new ArrayList<String>(ImgList);
+    }
+
     public String getVeriCode() {
         return VeriCode;
     }
